While a card payment is being followed, a single status request that fails ends the screen with a payment error, even though the payment may still be pending or already captured. A short loss of connection should not decide the outcome. The screen should keep asking for a while with growing pauses, and report an error only when the status stays unreachable. It should also follow one payment at a time: asking to follow again, or handing over another card, must not leave an earlier payment reporting its result to the screen. Final statuses keep their present results.

The weak point is the loop in `followPaymentStatus`. It executes the status request, casts the outcome with `as? ValueResult`, and branches on `status?.status`. When the outcome is anything other than a `ValueResult`, `status` is null, so the `when` lands in its `else` branch. That is the same branch that handles a payment with a final, unsuccessful status. It posts a `PaymentError` and returns from the coroutine.

So the loop treats "I could not find out" as "the payment failed". For a payment screen that is the wrong way round: a customer who sees an error may well pay a second time while the first payment goes through. Phones lose their connection for a few seconds all the time, and a loop that reads every second has many chances to hit such a moment.

Here is a concrete sequence: the first read gives `"pending"`, the second fails, and the third would give `"captured"`. Under the present lines the screen gets `ProcessingStep.stepTwo`, then `PaymentError(null)`, and the third read never happens. With the new loop the second read only causes a pause of 1,000 ms. The third read then happens, and the screen ends on `SuccessState(null)`.

The second weakness is that each call of `followPaymentStatus` launches a new coroutine in `scope` and keeps no handle to it. `createPayment` calls it for a payment without a challenge, and the processing fragment calls it too when it receives code 100. Two calls therefore give two loops. If a new payment has been created in between, each loop keeps its own `paymentId` and both post to `sellFlowLiveData`. The older payment can then put its error over the newer one's progress.

I keep the running follower in a private `Job` and cancel it whenever a new one starts. The alternative is to ignore a second call while a follower for the same payment is active. I prefer restarting, because a repeated call usually means that something has just happened, such as a finished challenge, and an immediate read is more useful than sitting out a pause of up to eight seconds. It also saves me from remembering which payment the running job belongs to.

Restarting alone is not enough when another card is handed over, because the old follower would live on until the new payment exists. I therefore stop it as soon as a card arrives, with an `onEach` at the head of `cardPaymentRequests`, `payinRequests` and `cardFrameRequests`. Doing it inside `createPayment` looks tidier, since all three flows end there. In `cardFrameRequests`, however, `PaymentStatusFlowMapper` runs before `createPayment`, and it probably performs the actual request. Stopping there would come too late for that provider.

For failed reads I count consecutive failures and pause longer after each one: 1,000, 2,000, 4,000, 8,000 and again 8,000 ms. The sixth failure in a row ends the following with `PaymentError(null)`, which is exactly what the first failure gives today. Without counting the duration of the requests, that is about 23 seconds of patience. Any read that does deliver a status resets the count, so a long pending payment on a patchy connection is not punished for failures that lie far apart.

I considered retrying only certain kinds of error, for example connection failures but not server answers. The only exception type this class distinguishes is `ApiException.Server.Payment`, and its two subtypes concern payment creation, not status reads. Guessing at a finer split could misjudge errors whose meaning I have not checked. Retrying every failure a bounded number of times is safe because reading a status changes nothing, and the worst case is a real error that appears later than it does now.

Cancellation needs some care. I expect `cardPaymentUseCase.execute` to turn exceptions into an `ErrorResult`, and if it catches everything, a cancelled read would come back as an ordinary failure. On the sixth count that would post an error for a payment nobody is following any more. The loop therefore calls `ensureActive()` on the current context straight after each read. This costs nothing if `execute` already rethrows cancellation. One small gap remains: a value already handed to `postValue` before the stop is still delivered.

A `ValueResult` that carries null is also treated as a failed read. Today it falls into the same error branch as a failed request, and `loadTransactionStatus` also makes no distinction between the two. An answer without a status says nothing about the payment, so asking again is the sensible reaction. A status object whose `status` text is neither `"pending"` nor `"captured"` is different: it remains final and gives the error at once, as now.

Translating a status into a screen state becomes a function of its own beside `mapError` in the companion object. The loop then only has to ask whether the state is `stepTwo`, in which case it posts it and waits, or anything else, which it returns as the final state. The results do not change: with status `"declined"` and error code `" A12 "`, both the present and the new lines produce the key `mobsdk.payment_status_error_code_a12`.

`loadTransactionStatus` executes the same request and unwraps it in the same way, with a nested `when`. Since the loop needs a single read as a separate step anyway, both should share it. The function keeps its contract: it makes one attempt and returns the error code, or null when there is no active payment, no value or no code. I do not give it the retries, because its caller probably waits for the answer and would suddenly wait much longer on a bad connection.

One consequence deserves a decision. If another card is handed over and creating its payment fails, the earlier payment is no longer followed, and the screen shows the state for the creation failure. I accept that, because the screen then speaks about the card the user chose last. I leave `activeInvoiceId` untouched when a card arrives, so that `loadTransactionStatus` can still ask about the last payment that was really created.

Tests should pin down the pure parts first: `retryDelayMillis` for 1 to 5 failures, and `mapStatus` for pending, captured and a declined status with and without a code. With a test dispatcher, a status source that fails five times and then says captured must end in success, while six failures must end in one error. A pending answer in between must restart the count. Finally, two calls in a row must leave only one loop reading, and a new card must silence the earlier payment while its own is still being created.

@@ -22,10 +22,13 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -41,7 +45,9 @@
 
 /**
  * The processing screen's state: a card id gives the card's payment provider, the screen's routing
- * hands back the card to pay with, and the payment's status is followed until it is final.
+ * hands back the card to pay with, and the payment's status is followed until it is final or stays
+ * unreachable. Only one payment is followed at a time: a new card ends the following of the
+ * payment before it.
  */
 class ProcessingViewModel2 : ViewModel() {
 
@@ -110,6 +116,7 @@
 
     /** The widget's own (Checkout) payment created for a saved card or a Google Pay card. */
     val cardPaymentRequests: StateFlow<BasicPayment?> = showCardInput.asFlow()
+        .onEach { stopFollowingPayment() }
         .mapLatest { state ->
             createPayment {
                 if (state is GPayCardOnlyState) PaymentCreateSuspendLambda(cardPaymentUseCase, state.card, 0)() as BasicPayment
@@ -119,6 +126,7 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /** The BridgerPay payment created for a card with its DDC fingerprint, or for a Google Pay card. */
     val payinRequests: StateFlow<BasicPayment?> = merge(cardPaymentEvents.asFlow(), showGooglePayCardInput.asFlow())
+        .onEach { stopFollowingPayment() }
         .mapLatest { state ->
             createPayment {
                 if (state is GPayCardState) cardPaymentUseCase.createGooglePayPayment(state.card)
@@ -128,6 +136,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /** The Worldpay payment created for a saved card, or for a Google Pay card after its DDC. */
     val cardFrameRequests: StateFlow<WorldPayPayment?> = merge(showCardAlternativeInput.asFlow(), googlePayEvents.asFlow())
+        // Before the mapper, which already works on the new card's payment
+        .onEach { stopFollowingPayment() }
         .transformLatest(PaymentStatusFlowMapper(this))
         .mapLatest { outcome ->
             createPayment({ outcome.getOrThrow().value as WorldPayPayment }, { it.paymentId }, { it.invoiceId }, { it.challengeRequired })
@@ -138,6 +148,9 @@
     var activeInvoiceId: String? = null
 
     var invoiceId: String? = null
+
+    /** The running following of a payment's status, if any. */
+    private var followJob: Job? = null
 
     private suspend fun createPayment(create: suspend () -> BasicPayment): BasicPayment? =
         createPayment(create, { it.paymentId }, { it.invoiceId }, { it.challengeRequired })
@@ -157,39 +170,58 @@
             }
         }
 
-    /** Reads the payment's status until it is final: captured is a success, any other an error with its code's key. */
+    /**
+     * Follows the active payment's status until it is final, in place of any following that still
+     * runs. A failed read decides nothing: it is repeated after a growing pause, and only
+     * [MAX_FAILED_READS] failed reads in a row end in an error.
+     */
     fun followPaymentStatus() {
         val paymentId = activeInvoiceId ?: return
-        scope.launch {
-            while (true) {
-                val outcome = cardPaymentUseCase.execute { PaymentApiLambda().cardPaymentStatus(RiskConfigUseCase(), paymentId) }
-                val status = (outcome as? ValueResult)?.value as CardPaymentStatus?
-                when (status?.status) {
-                    "pending" -> sellFlowLiveData.postValue(ProcessingStep.stepTwo)
-                    "captured" -> return@launch sellFlowLiveData.postValue(SuccessState(null))
-                    else -> return@launch sellFlowLiveData.postValue(PaymentError(status?.errorCode?.let { "mobsdk.payment_status_error_code_" + it.trim().lowercase(Locale.ROOT) }))
-                }
-                delay(STATUS_POLL_MILLIS)
-            }
-        }
-    }
-
-    // Loads the status of the active invoice; null when there is none or the request did not return a value
-    suspend fun loadTransactionStatus(): String? {
-        return activeInvoiceId?.let { id ->
-            cardPaymentUseCase.execute { PaymentApiLambda().cardPaymentStatus(RiskConfigUseCase(), id) }.let { result ->
-                when (result) {
-                    is ValueResult -> {
-                        // A ValueResult carrying null also gives null, the same as a non-value
-                        // result.
-                        val cardPaymentStatus = result.value as CardPaymentStatus?
-                        cardPaymentStatus?.errorCode
-                    }
-                    else -> null
-                }
-            }
-        }
-    }
+        stopFollowingPayment()
+        followJob = scope.launch { sellFlowLiveData.postValue(awaitFinalState(paymentId)) }
+    }
+
+    /** Ends the running following, so that its payment no longer reports to the screen. */
+    private fun stopFollowingPayment() {
+        followJob?.cancel()
+        followJob = null
+    }
+
+    /**
+     * Reads a payment's status until it is final and returns the state to end on; a pending status
+     * is posted on the way. When the status stays unreachable, the error has no key, as no code is
+     * known.
+     */
+    private suspend fun awaitFinalState(paymentId: String): ProcessingState {
+        var failedReads = 0
+        while (true) {
+            val status = readPaymentStatus(paymentId)
+            // A cancelled read may come back as a failed one; it must not lead to a state.
+            currentCoroutineContext().ensureActive()
+            if (status == null) {
+                failedReads++
+                if (failedReads == MAX_FAILED_READS) return PaymentError(null)
+                delay(retryDelayMillis(failedReads))
+                continue
+            }
+            failedReads = 0
+            val state = mapStatus(status)
+            if (state != ProcessingStep.stepTwo) return state
+            sellFlowLiveData.postValue(state)
+            delay(STATUS_POLL_MILLIS)
+        }
+    }
+
+    /** Reads a payment's status once; null when the request failed or returned no status. */
+    private suspend fun readPaymentStatus(paymentId: String): CardPaymentStatus? {
+        val outcome = cardPaymentUseCase.execute { PaymentApiLambda().cardPaymentStatus(RiskConfigUseCase(), paymentId) }
+        return (outcome as? ValueResult)?.value as CardPaymentStatus?
+    }
+
+    // Loads the error code of the active invoice with a single read; null when there is no invoice,
+    // no status or no code
+    suspend fun loadTransactionStatus(): String? =
+        activeInvoiceId?.let { readPaymentStatus(it) }?.errorCode
 
     override fun onCleared() {
         scope.cancel()
@@ -197,7 +229,31 @@
     }
 
     companion object {
+        /** The pause between two reads of a pending status, and after the first failed read. */
         private const val STATUS_POLL_MILLIS = 1_000L
+
+        /** The longest pause after a failed read. */
+        private const val MAX_RETRY_MILLIS = 8_000L
+
+        /** The number of failed reads in a row that ends the following with an error. */
+        private const val MAX_FAILED_READS = 6
+
+        /** The pause after the given number of failed reads in a row (from 1): doubled each time, up to the longest. */
+        internal fun retryDelayMillis(failedReads: Int): Long =
+            (STATUS_POLL_MILLIS shl (failedReads - 1)).coerceAtMost(MAX_RETRY_MILLIS)
+
+        /**
+         * The state for a status that was read: pending is a step, captured is a success, any other
+         * an error with its code's key.
+         */
+        internal fun mapStatus(status: CardPaymentStatus): ProcessingState =
+            when (status.status) {
+                "pending" -> ProcessingStep.stepTwo
+                "captured" -> SuccessState(null)
+                else -> PaymentError(
+                    status.errorCode?.let { "mobsdk.payment_status_error_code_" + it.trim().lowercase(Locale.ROOT) }
+                )
+            }
 
         /**
          * Only payment server errors become a PaymentError with a translation key; any other
